The Snowpack reader can only hand out an entry as one byte array. That forces large entries fully into memory even when the caller only wants to save them to disk. Callers need a way to stream the current entry into any output stream, or straight into a file, with the same corruption check that `readEntryData` applies. These would be called `writeEntryData`.

While in this area, three related problems need fixing:
- Reading must never ask for more bytes than the target buffer can hold.
- A corrupt entry must not leave a half-filled array behind in `getEntryData`.
- A pack file too large to fit in a single array must be rejected with a clear `IOException`, not a cryptic failure or silently truncated data.

Today the handler offers exactly one way to get at an entry's contents. `readEntryData` allocates an array of the header's uncompressed size, pulls the bytes from `snowPackage.createInputStream()` and stores the array in `entryData`. That suits small entries like the manifest or the text entries the Oracle scanner turns into strings. It is a poor fit for anything the caller only wants to copy onward. The whole entry has to sit in a second array next to the pack bytes the constructor already holds, only to be written out again. A method that copies the current entry into a caller's `OutputStream`, plus a convenience form taking a `File`, fills that gap using only what the class already relies on: `createInputStream`, `getBlockSize` and the current entry's header size.

Looking closely at the existing loop, I see a real defect that the new method must not copy. Every call is `inputStream.read(entryData, offset, 2 * snowPackage.getBlockSize())`, whatever room is left in the array. With an entry of 100 bytes and a block size of 64, the first request is for 128 bytes into a 100-byte array. After a partial read, later requests overrun even further. Under the `InputStream` contract that combination of offset and length must raise `IndexOutOfBoundsException`. Whether `PackageInputStream` actually checks bounds still has to be confirmed, but the request is wrong either way. The loop also keeps calling read after the array is already full. I want both loops to ask for `Math.min(chunk, remaining)` and to stop once the expected count is reached. For the 100-byte example the single request then becomes 100 bytes at offset 0. A zero-size entry skips the read entirely and passes the size check with 0 equal to 0.

The second defect sits right next to it. `entryData` is assigned the fresh array before any byte is read. If the stream ends early, the method throws "Snowpack is corrupt.", but `getEntryData` then returns the partly filled array. The comment claims the opposite. I will fill a local array, assign `entryData` only after the size check passes, and reword the comment and the field's javadoc to match. After a corrupt entry, a caller keeps whatever the last successful read produced. That is the only behavioural difference for existing callers, and it is the one the comment already promised. The check itself moves from comparing against `getCurrentEntry().getUncompressedSize()` to `data.length`, which is the same number, so the exception text stays unchanged.

For the streaming method I considered building `readEntryData` on top of it through a `ByteArrayOutputStream`. That would briefly double the memory for every entry and add a copy on `toByteArray`, which is exactly the cost the feature is meant to avoid. So the two loops stay separate. They share only a small private helper for the chunk size, so the `2 * blocksize` rule lives in one place. `writeEntryData(OutputStream)` uses one reusable buffer of that chunk size and writes each chunk as it arrives. It applies the same "Snowpack is corrupt." check against the header size and returns the number of bytes written. It closes the package input stream in a finally block but leaves the caller's stream open, since the caller owns it.

The `File` variant opens a `FileOutputStream`, delegates, and closes it. If the copy fails, whether from a short entry or a write error, it deletes the target. A truncated file on disk looks like a valid extraction and is worse than no file at all. The delete result is ignored on purpose, so the original `IOException` is what the caller sees. The target file has already been created by that point, which is why cleanup matters here but not for the in-memory path.

The third defect is in the constructor. The buffer is `new byte[(int) snowpackFile.length()]`. For a 3,000,000,000-byte file the cast gives -1,294,967,296, and the allocation throws `NegativeArraySizeException`, an unchecked exception the declared `IOException` does not hint at. For a 5,000,000,000-byte file the cast gives 705,032,704. `readFully` then happily reads only that prefix, and `SnowPackage` is opened on truncated data. I will read the length once into a long and reject anything above `Integer.MAX_VALUE` with an `IOException` naming the file, before the `FileInputStream` is even opened. Files that fit keep going down exactly the same path as before.

I deliberately leave the in-memory model itself alone. Replacing `ByteArraySeekableInputStream` with something file-backed would touch the packaging library's contract and is a much larger step. Within the current design, the right outcome for an oversized file is a clear refusal rather than corrupt reading.

Two imports become necessary: `FileOutputStream` and `OutputStream`. The class header comment has to mention the new way of consuming an entry. It also has to say that the name and size getters still describe the entry last selected by `nextEntry`, which remains true because neither new method advances the package.

Tests should pin down several things:
- Streaming an entry into a `ByteArrayOutputStream` yields the same bytes and count as `readEntryData` for the same entry, including an entry whose size is not a multiple of twice the block size.
- A zero-length entry streams zero bytes without error.
- The `File` variant produces a file whose length equals `getCurrentEntryUncompressedSize()`.
- After a corrupt entry, `getEntryData` still returns the previous array rather than a fresh partial one.

The oversized-file rejection is hard to test without a multi-gigabyte file, so I will rely on reasoning for that one.

Existing callers keep compiling and behave as before on healthy packs. The output handler test reads sizes, names and bytes exactly as it does now. The scanner test loops `nextEntry` and `readEntryData` and decodes `getEntryData` unchanged.

@@ -2,15 +2,18 @@
  * Reads a Snowpack back from disk. The constructor loads the whole file into a byte array, wraps
  * it in a seekable in-memory stream and opens it as a SnowPackage with an AES key resolver.
  * Callers step through entries with nextEntry, and may then call readEntryData to fill entryData
- * with the current entry's bytes. The name and size getters describe whichever entry nextEntry
- * last moved to.
+ * with the current entry's bytes, or writeEntryData to stream them into an OutputStream or a file
+ * without holding a second copy in memory. The name and size getters describe whichever entry
+ * nextEntry last moved to; neither read method moves to another entry.
  */
 package se.quavetia.common.handlers;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import se.quavetia.common.logging.SnowLogger;
@@ -26,8 +29,8 @@
     private final SeekableInputStream theStream;
     private final SnowPackage snowPackage;
     /**
-     * Holds the bytes of the entry last passed to readEntryData; each call replaces the array
-     * rather than appending to it.
+     * Holds the bytes of the entry last read completely by readEntryData; each successful call
+     * replaces the array rather than appending to it, and a corrupt entry leaves it untouched.
      */
     private byte[] entryData;
 
@@ -36,10 +39,16 @@
     }
 
     public SnowpackInputHandler(final File snowpackFile) throws IOException, NoSuchAlgorithmException {
+        long fileLength = snowpackFile.length();
+        // The whole pack is held in a single array, so a file longer than an int can index cannot
+        // be loaded; the cast below would otherwise truncate the length silently.
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("Snowpack is too large to load: " + snowpackFile.getName());
+        }
         FileInputStream fis = new FileInputStream(snowpackFile);
-        // The buffer is sized from the file length cast to int, and readFully demands exactly that
+        // The buffer is sized from the file length, and readFully demands exactly that
         // many bytes. Once the constructor returns, the file on disk is no longer needed.
-        byte[] packBytes = new byte[(int) snowpackFile.length()];
+        byte[] packBytes = new byte[(int) fileLength];
         DataInputStream dis = new DataInputStream(fis);
         dis.readFully(packBytes);
         dis.close();
@@ -56,23 +65,25 @@
     public void readEntryData() throws IOException {
         // The target array is sized from the entry header, so the entry must have been selected by
         // nextEntry before this call.
-        entryData = new byte[getCurrentEntryUncompressedSize()];
+        byte[] data = new byte[getCurrentEntryUncompressedSize()];
         PackageInputStream inputStream = snowPackage.createInputStream();
         try {
             int read;
             int offset = 0;
-            // reads the entry data in (2 * blocksize) chunks.
-            while ((read = inputStream.read(entryData, offset, 2 * snowPackage.getBlockSize())) > 0) {
+            // reads the entry data in chunks of at most (2 * blocksize), never past the end of data.
+            while (offset < data.length
+                    && (read = inputStream.read(data, offset, Math.min(chunkSize(), data.length - offset))) > 0) {
                 offset += read;
             }
             // If a read returns 0 or less too early, offset stays below the header size, and the
-            // pack is reported as corrupt instead of a partly filled array being kept.
-            if (offset != snowPackage.getCurrentEntry().getUncompressedSize()) {
+            // pack is reported as corrupt; entryData is only replaced once the whole entry is read.
+            if (offset != data.length) {
                 throw new IOException("Snowpack is corrupt.");
             }
         } finally {
             inputStream.close();
         }
+        entryData = data;
         LOGGER.finest("Entry data read from stream. " + getCurrentEntryName());
     }
 
@@ -87,4 +98,53 @@
     public int getCurrentEntryUncompressedSize() {
         return snowPackage.getCurrentEntry().getUncompressedSize();
     }
+
+    /**
+     * Streams the current entry into out in chunks of at most (2 * blocksize) and returns the
+     * number of bytes written. The caller's stream is left open.
+     */
+    public int writeEntryData(final OutputStream out) throws IOException {
+        int expected = getCurrentEntryUncompressedSize();
+        byte[] buffer = new byte[chunkSize()];
+        int total = 0;
+        PackageInputStream inputStream = snowPackage.createInputStream();
+        try {
+            int read;
+            while (total < expected
+                    && (read = inputStream.read(buffer, 0, Math.min(buffer.length, expected - total))) > 0) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            if (total != expected) {
+                throw new IOException("Snowpack is corrupt.");
+            }
+        } finally {
+            inputStream.close();
+        }
+        LOGGER.finest("Entry data written to stream. " + getCurrentEntryName());
+        return total;
+    }
+
+    /**
+     * Writes the current entry to target. If the entry cannot be copied completely, the partly
+     * written target is deleted before the exception is passed on.
+     */
+    public int writeEntryData(final File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            int written = writeEntryData(fos);
+            complete = true;
+            return written;
+        } finally {
+            fos.close();
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private int chunkSize() {
+        return 2 * snowPackage.getBlockSize();
+    }
 }
